Location statuses for one device can overtake each other. Each call sends its POST at once, so when a user switches location access off and on again quickly, both requests are in flight together, and the older status may reach the API last and stay as the recorded one.

Statuses for the same device should go out in the order they were handed over, each waiting until the previous one has its result. Every status must still be sent, and every callback must still get its own outcome, including after a failure. Different devices must not wait for each other, and build failures should still be reported immediately.

Today executeCall ends by passing request.value to executeAsyncCall on the shared client as soon as the request has been built. Nothing records that an earlier status for the same gaid is still on its way. The client is asynchronous, so two calls made shortly after each other can overlap, and the order in which the server handles them is not settled by the order of the calls.

That matters here because of what is being sent. The path ends in permissions/locationservices/platform/ANDROID/package/$packageName under devices/$gaid, so two statuses for one device in the same app address the same resource. The server probably keeps the last one it handles. If the older one arrives last, the recorded status is wrong, although both callbacks may report success.

Take gaid "device-1" with a first status A, followed by a second status B while A is still in flight. Under the present line, both requests are handed to the client immediately, and the server may see B and then A, which leaves A in place. Under the new lines, A is the only entry in the list for "device-1" and is dispatched. B makes the size 2, so executeCall returns without contacting the client. When A's result arrives, A's onComplete runs, A is removed, and B is dispatched. The server therefore sees B only after A has been answered.

I considered sending only the newest waiting status and discarding the ones in between. That would save requests, but a discarded status still has an onComplete that expects a QTry, and neither success nor an ElnezoError would describe it truthfully. Keeping every status in a first-in, first-out list avoids that question. Each caller gets the outcome of its own request, and the only difference is that a later one may come later.

The list is kept per gaid, because a slow request for one device is no reason to hold up another. I do not add appKey to the key. Two calls with the same gaid but different keys would then wait for each other, which is stricter than strictly necessary but harmless, and the path itself does not contain appKey. The lists live in the client instance, and AsyncLocationStatusClient hands out one lazily created standard instance, so callers who go through it share the same ordering.

The request is still built before it joins the list. A build failure goes straight to onComplete, as it does now, and never occupies a place, so it cannot delay anything. It can therefore be reported before the results of earlier statuses that are still in flight, which is right, since it has no network call to wait for. A waiting request also keeps the content it had when executeCall was invoked. Only the lookup of current.asyncRestClient() happens later, when its turn comes.

The main risk of a queue is that it gets stuck. A failed request must release the device just as a successful one does, so the next send starts regardless of what result contains. An onComplete that throws must not block the others either, which is why dispatchNext runs in a finally block after deliverResult. If executeAsyncCall itself throws, dispatch moves on to the next entry and rethrows. For a send that starts immediately, the exception still reaches the caller of executeCall. For one that had to wait, it surfaces on the thread that reported the previous result, because its own caller has long since returned.

These release paths can coincide. If a client reports its result synchronously and onComplete throws, the finally block runs first, and the catch block in dispatch then runs for the same send. Removing the head blindly would drop a status that has not been answered. So dispatchNext receives the finished send and does nothing unless that exact object is still at the head of the list. The same check covers a client that reports one result twice.

I call onComplete before starting the next send, so that results for one device are also reported in order. The cost is that a slow callback delays the following status. A callback that calls executeCall again for the same device simply joins the end of the list, and its send starts once the callback has returned. A callback that blocks until such a nested send has finished would wait forever, but blocking inside a completion callback is already a poor idea.

All access to the map goes through synchronized on the map itself, since executeCall and the client's result may run on different threads. The lock covers only the list operations. Neither the client nor onComplete is called while it is held, so it cannot deadlock with locks taken in a callback. An empty list is removed from the map, so finished devices leave nothing behind. What remains is a dependency on the client: it has to report a result eventually, timeouts included. It probably does, but that still has to be checked, because a request that never completes would now hold back later ones for that device.

A test should use a fake client that stores its callbacks. It should pin down that B is not handed over until A has a result, that a ClientError for A still lets B go out, and that both callbacks receive their own outcomes. Further cases are two different gaid values being sent side by side, an onComplete that throws, and a client that throws or answers synchronously. The signatures of deliverResult, processTuple and the other companion functions stay as they are, which matters because Java dispatcher classes call them directly.

@@ -3,8 +3,9 @@
  * reports the result through a callback. executeCall builds the raw status, and buildRequest
  * serializes it and pairs it with the package name. processTuple then builds the request under the
  * locationservices permission path. Build failures go to onComplete without any network call.
- * Otherwise the shared async REST client runs the request, and deliverResult maps its outcome to
- * Unit or an ElnezoError.
+ * Otherwise the request joins the sends of its device, which the shared async REST client runs one
+ * after the other, so that an older status cannot overtake a newer one. deliverResult maps each
+ * outcome to Unit or an ElnezoError.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -27,6 +28,13 @@
 
 internal class AsyncLocationStatusClientStandard : AsyncLocationStatusClient {
 
+    /**
+     * The unfinished sends of each device, keyed by gaid and in the order of the calls. The first
+     * one is in flight, the others wait for it. A device without unfinished sends has no entry.
+     * Every access is synchronized on the map.
+     */
+    private val sendsByDevice = mutableMapOf<String, MutableList<PendingSend>>()
+
     override fun executeCall(
         synchronizedLocationStatus: SynchronizedLocationStatus.Known,
         gaid: String,
@@ -37,12 +45,21 @@
 
         val request = buildRequest(postJson, gaid, appKey)
         // On a build failure the error goes to onComplete at once and the method stops; after this
-        // check request is smart-cast, so request.value can be read.
+        // check request is smart-cast, so request.value can be read. A failed build never joins the
+        // sends of the device, so it neither waits for them nor delays them.
         if (request !is QTry.Success) {
             onComplete(request.ignoreSuccessValue())
             return
         }
-        current.asyncRestClient().executeAsyncCall(request.value) { result -> deliverResult(onComplete, result) }
+        val send = PendingSend(request.value, onComplete)
+        val isFirst = synchronized(sendsByDevice) {
+            val sends = sendsByDevice.getOrPut(gaid) { mutableListOf() }
+            sends.add(send)
+            sends.size == 1
+        }
+        if (isFirst) {
+            dispatch(gaid, send)
+        }
     }
 
     /**
@@ -58,6 +75,46 @@
         current.jsonParser().fromObjectToJson(locationStatusRaw, LocationStatusRaw::class.java),
         ::mergeErrors
     ).flatMap { processTuple(gaid, appKey, it) }
+
+    /**
+     * Runs the send and starts the next one of the same device once the result is delivered, even
+     * if the request failed or onComplete throws.
+     */
+    private fun dispatch(gaid: String, send: PendingSend) {
+        try {
+            current.asyncRestClient().executeAsyncCall(send.request) { result ->
+                try {
+                    deliverResult(send.onComplete, result)
+                } finally {
+                    dispatchNext(gaid, send)
+                }
+            }
+        } catch (error: Throwable) {
+            // Without this the waiting sends of the device would never start.
+            dispatchNext(gaid, send)
+            throw error
+        }
+    }
+
+    /**
+     * Does nothing unless finished is still the first send of the device, so a send that ends
+     * twice cannot push out one that is in flight.
+     */
+    private fun dispatchNext(gaid: String, finished: PendingSend) {
+        val next = synchronized(sendsByDevice) {
+            val sends = sendsByDevice[gaid]
+            if (sends == null || sends.first() !== finished) {
+                null
+            } else {
+                sends.removeAt(0)
+                if (sends.isEmpty()) {
+                    sendsByDevice.remove(gaid)
+                }
+                sends.firstOrNull()
+            }
+        }
+        next?.let { dispatch(gaid, it) }
+    }
 
     companion object {
         /**
@@ -101,4 +158,10 @@
             ).buildRequest()
         }
     }
+
+    /** A built request together with the callback that gets its outcome. */
+    private class PendingSend(
+        val request: Request,
+        val onComplete: (QTry<Unit, ElnezoError>) -> Unit
+    )
 }
